Responses whose body is a top-level JSON array are still parsed as `ApiError` before they are converted to the requested type. With the Gson delegate that parse cannot succeed, so every successful list response prints a stack trace and costs a wasted parse. The noise hides bodies that really are malformed.

Array bodies should go only to the requested type and print nothing from the error check. A call that expects a list but receives an error object must still fail with that `ApiError`. All other bodies must be handled as they are today.

The converter reads the body into `string` and then always hands that text to `apiErrorConverter`, whatever it contains. `create` builds the delegate with `GsonConverterFactory`, so for `ApiError` this is most likely Gson's ordinary object adapter, which expects the text to start with an opening brace. For an array it throws, the `catch` block prints the stack trace, and `apiError` stays null. The result is correct in the end, because null means that no error was found. However, an ordinary list response takes the path meant for unparseable bodies.

The cost is partly a second parse and an exception that carries no information, but mostly it is the log. A reader of the output cannot tell a normal list response from a body that is really broken, since both leave a trace from the same `printStackTrace` call. Silencing that call would remove the noise, but it would also hide the malformed bodies. I would rather not attempt a parse that has no chance of succeeding, and keep the trace for the cases that are left.

The tempting shortcut is to decide from the declared type and skip the check whenever the caller asks for a list. That would be wrong, because a server can answer a list call with an error object, and that is exactly when the check matters. The decision therefore has to come from the text. `isJsonArray` looks at the first character that is not whitespace and compares it with an opening square bracket. This is cheap, because the text is already in memory, and it needs no second JSON parser beside the delegate.

I keep the test narrow on purpose and do not require an opening brace instead. The constructor accepts any `Converter.Factory`, so a delegate for another format could have error bodies that start differently, and those should still be checked. JSON scalars such as `true` therefore still go through the `ApiError` parse and may still print a trace. The attempt itself moves to `parseApiError` with the same `try`, the same null assertion inside it and the same trace, so a missing converter is still caught there rather than escaping. `convert` is then left with one expression that yields either null or the parse result, and the existing `isError` handling below it works on that value as before.

Take the body `[{"id":1}]`. Under the present lines Gson rejects it as an `ApiError`, a stack trace is printed, `apiError` is null, and the text is parsed again as the target type. Under the new lines `isJsonArray` returns true, `apiError` is null at once, nothing is printed, and the text is parsed only as the target type. Now take an object body for which `isError` is true, received by a call that declares a list. Its first character is a brace, so it is parsed as `ApiError` and stops the conversion, both today and afterwards.

Leading whitespace or line breaks before the bracket are skipped, so an indented array is recognised too. For an empty body, `firstOrNull` gives null, which does not equal the bracket, so the body goes through `parseApiError` as it does now. A truncated array such as `[1,` skips the error check and should then fail in the target parse, which is where its failure surfaces today as well. One assumption still has to be checked: `ApiError` should not have a custom type adapter that accepts arrays. Both `RestApi` and `ApiService` pass a plain `Gson` to `create`, so only an annotation on the class could introduce one.

A test should use a delegate factory that records which types it is asked to convert. For an array body, with and without leading whitespace, it should see only the target type being converted. For an object without an error it should see `ApiError` and then the target type. An error object returned to a list call should be thrown as `ApiError`, and a malformed object should still reach the target converter. The header comment also has to change, because it says that every response body is checked.

@@ -1,13 +1,15 @@
 /*
- * Wraps another Retrofit converter factory so every response body is checked against ApiError
- * before it is converted to the requested type. Request bodies go straight to the delegate. For
- * responses, the text is read once and parsed as ApiError. If that parse reports an error it is
- * thrown; otherwise the same text is parsed again as the target type.
+ * Wraps another Retrofit converter factory so response bodies are checked against ApiError before
+ * they are converted to the requested type. Request bodies go straight to the delegate. For
+ * responses, the text is read once. A top-level JSON array cannot be an ApiError, so it is parsed
+ * only as the target type. Any other text is parsed as ApiError first. If that parse reports an
+ * error it is thrown; otherwise the same text is parsed again as the target type.
  */
 package cn.callerio.news.net
 
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -32,14 +34,9 @@
                 //响应体只能读取一次，先读出字符串，再分别创建新的响应体解析
                 val mediaType = responseBody.contentType()
                 val string = responseBody.string()
-                var apiError: Any? = null
-                try {
-                    // A body that does not parse as ApiError is logged and treated as carrying no
-                    // error.
-                    apiError = apiErrorConverter!!.convert(ResponseBody.create(mediaType, string))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The text decides, not the requested type: a call that expects a list may still be
+                // answered with an error object.
+                val apiError = if (isJsonArray(string)) null else parseApiError(apiErrorConverter, mediaType, string)
 
                 if (apiError != null&&apiError is ApiError) {
                     // Only an ApiError whose isError is true stops conversion, and it reaches the
@@ -54,6 +51,23 @@
         }
     }
 
+    // Only the first character that is not whitespace is looked at; the rest of the text is left to
+    // the target converter.
+    private fun isJsonArray(string: String): Boolean {
+        return string.firstOrNull { !it.isWhitespace() } == '['
+    }
+
+    private fun parseApiError(converter: Converter<ResponseBody, *>?, mediaType: MediaType?,
+                              string: String): Any? {
+        return try {
+            converter!!.convert(ResponseBody.create(mediaType, string))
+        } catch (e: Exception) {
+            // A body that does not parse as ApiError is logged and treated as carrying no error.
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
 
         fun create(gson: Gson): ApiErrorGsonConverterFactory {
